A job that fails is retried at a fixed interval: every attempt waits the same number of seconds as the one before. When the other side is down for a longer time, the queue keeps hitting it at that pace until the repeat count runs out. Jobs should be able to wait longer after each failed attempt, growing by a chosen factor up to an upper limit. Existing jobs built with the current constructor must keep their constant delay. The "wait N seconds" figure callers log should report the delay that really applies.

Today the only timing knob on a job is `repeatDelayInSec`, a final int set in the constructor and never changed. `isReady2Process` compares the clock against `lastTimeProcessed + (this.repeatDelayInSec * 1000)`. So every retry after the first waits exactly the same time. A job created with a 5 second delay and ten repeats fires roughly every five seconds until it either succeeds or `isRepeatCountOverTop` ends it. There is no way to slow down when the failures continue.

What I want is the usual growing retry interval. Each job gets a factor and a ceiling. After the first attempt the job waits the base delay. After the second it waits base times factor. After the third it waits base times factor squared, and so on, never more than the ceiling. The repeat counter the class already keeps is the natural input. `execute` increments `repeatCount` right after checking whether the job is finished, and `updateLastTimeProcessed` runs at the end. So whenever `isReady2Process` or a caller asks about the next wait, `repeatCount` holds the number of attempts already made.

I keep the state as two more final fields next to `repeatDelayInSec`: `repeatDelayFactor` as a double and `maxRepeatDelayInSec` as an int. A second constructor takes them. The existing three-argument constructor delegates to it with a factor of 1.0 and a ceiling equal to the base delay. That way every subclass that calls the current constructor, which is probably all of them today, behaves exactly as before. SendMessageJob and UploadJob need no change unless someone later chooses to pass a factor.

An alternative the code suggests is to make `repeatDelayInSec` mutable and multiply it inside `execute` after each failure. I prefer to compute the delay from `repeatCount`. The field stays final, the result cannot drift, and there is one formula instead of state updated in one place and read in another. It also means nothing needs resetting; the count is the only history that matters.

The formula lives in `getRepeatDelayInSec`. With a factor of exactly 1.0, or with `repeatCount` of 0 or 1, it returns the base delay unchanged. Otherwise it takes base times factor to the power `repeatCount - 1`, caps that at `maxRepeatDelayInSec`, and casts to int. The cast is safe because `Math.min` with the int ceiling brings even an infinite product back into int range. Reusing the existing getter on purpose changes its meaning from the configured delay to the delay before the next attempt. I believe that is what callers want. ProcessJobThread prints "wait ... seconds until next attempt" with `getRepeatDelayInSec()` right after `job.execute()`. SendMessageJob and UploadJob do the same inside `processJob`, where the count has already been incremented. Under the new lines those messages report the real wait. For jobs on the old constructor the value they get is identical. The factor and ceiling get plain getters so a caller can still see the configuration.

`isReady2Process` switches from the field to the getter and multiplies by `1000L` instead of `1000`. The ceiling makes much larger delays reachable than before. An int product would overflow once the delay passes about 2,147,483 seconds, and the comparison would then be wrong. With the long multiplication, any delay that did not overflow gives the same result as before. The strict greater-than stays, so a job is ready only after the wait has fully passed. I adjust the comment there so it no longer implies the delay is always the configured 5 seconds.

A worked example with base 5, factor 2 and ceiling 60. The first attempt runs at once, because `lastTimeProcessed` is -1. It fails at 10000 ms with `repeatCount` 1, so the job is ready once the clock passes 15000, same as today. The second attempt fails at 20000 ms with `repeatCount` 2. Today it would be ready after 25000. Under the new lines the delay is 10 seconds, so it is ready after 30000. After the third attempt the wait is 20 seconds, then 40. After the fifth attempt the raw value is 80, which the ceiling cuts to 60. With the old constructor and base 5 every step stays at 5 seconds, because the factor 1.0 short-circuits the computation.

Inside `execute` two log lines use `this.repeatDelayInSec` directly. One is the debug line with "repeat delay sec=". The other is the error line that says "wait ... seconds until next attempt" when `processJob` throws. Both run after `incerementRepeatCount`, so the getter gives the delay that will actually follow this attempt. I switch them to `getRepeatDelayInSec()`; otherwise the job's own log would contradict the wait it then applies. The message texts stay the same, only the number can differ, and only for jobs with a factor above 1.

Validation is kept minimal. A factor below 1.0 would shrink the wait after each failure, which is not what the option is for. NaN would make every comparison false and hide the mistake. So the new constructor throws `IllegalArgumentException` unless the factor is at least 1.0; the negated `>=` test catches NaN too. A ceiling below the base delay would make the first, unscaled wait longer than every later capped one. I treat the ceiling as `Math.max(repeatDelayInSec, maxRepeatDelayInSec)` instead of rejecting it, so a caller who passes 0 for "no growth beyond base" still gets a sensible job. Negative base delays were never checked and I leave them as they are.

Nothing about finishing changes. `isRepeatCountOverTop`, the success test on response types 0 to 2, and the finished flag are untouched. On the last attempt the computed delay is only used for logging, since the job is marked finished and JobListManager skips it. Nothing in `execute` reads the factor except through the getter.

A test should pin down several things. With the three-argument constructor, `getRepeatDelayInSec` returns the base value after any number of `execute` calls. With factor 2, base 5 and ceiling 60, the values after attempts one to five are 5, 10, 20, 40 and 60. Before any attempt the getter returns the base. The constructor throws for factor 0.5 and for NaN. A ceiling smaller than the base yields the base. `isReady2Process` stays false until the grown delay has passed, which needs a subclass whose `processJob` returns a failing response so the job is not marked finished.

Callers under the existing API compile unchanged: the old constructor, `getRepeatDelayInSec`, `getMaxRepeatCount`, `getRepeatCount` and `isRepeatCountOverTop` all keep their signatures. The only visible difference for them is the corrected wait figure, and only for jobs built with the new constructor.

@@ -43,6 +43,17 @@
     private final int repeatDelayInSec;
 
     /**
+     * factor the delay between repeats is multiplied with after every further attempt; 1.0 keeps the
+     * delay constant
+     */
+    private final double repeatDelayFactor;
+
+    /**
+     * upper bound in seconds for the growing delay between repeats
+     */
+    private final int maxRepeatDelayInSec;
+
+    /**
      * primary key of job
      */
     private final RequestHandler requestHandler;
@@ -53,10 +64,30 @@
     private boolean finishedSuccessfully;
 
     public Job(final RequestHandler requestHandler, final int maxRepeatCount, final int repeatDelayInSec) {
+        this(requestHandler, maxRepeatCount, repeatDelayInSec, 1.0, repeatDelayInSec);
+    }
+
+    /**
+     * Creates a job whose delay between repeats grows after every attempt.
+     * 
+     * @param requestHandler primary key of job
+     * @param maxRepeatCount max count of attempts
+     * @param repeatDelayInSec delay in seconds after the first attempt
+     * @param repeatDelayFactor factor the delay is multiplied with per further attempt, at least 1.0
+     * @param maxRepeatDelayInSec upper bound in seconds for the delay; values below repeatDelayInSec
+     *            are raised to it
+     */
+    public Job(final RequestHandler requestHandler, final int maxRepeatCount, final int repeatDelayInSec,
+            final double repeatDelayFactor, final int maxRepeatDelayInSec) {
         super();
+        if (!(repeatDelayFactor >= 1.0)) {
+            throw new IllegalArgumentException("repeatDelayFactor must be at least 1.0, got " + repeatDelayFactor);
+        }
         this.requestHandler = requestHandler;
         this.maxRepeatCount = maxRepeatCount;
         this.repeatDelayInSec = repeatDelayInSec;
+        this.repeatDelayFactor = repeatDelayFactor;
+        this.maxRepeatDelayInSec = Math.max(repeatDelayInSec, maxRepeatDelayInSec);
     }
 
     /**
@@ -119,13 +150,33 @@
         if (this.lastTimeProcessed == -1)
             return true;
 
-        // Ready strictly after the delay. Example: last run at 10000 ms with a 5 s delay is ready
-        // once the clock passes 15000.
-        return (System.currentTimeMillis() > (this.lastTimeProcessed + (this.repeatDelayInSec * 1000)));
-    }
-
+        // Ready strictly after the current delay (see getRepeatDelayInSec). Example: last run at
+        // 10000 ms with a 5 s delay is ready once the clock passes 15000.
+        return (System.currentTimeMillis() > (this.lastTimeProcessed + (getRepeatDelayInSec() * 1000L)));
+    }
+
+    /**
+     * Delay in seconds that must pass after the last attempt before the next one. It equals the
+     * configured delay up to the first attempt and then grows by the delay factor with every further
+     * attempt, up to the max repeat delay.
+     * 
+     * @return delay in seconds before the next attempt
+     */
     public int getRepeatDelayInSec() {
-        return this.repeatDelayInSec;
+        if ((this.repeatCount <= 1) || (this.repeatDelayFactor == 1.0)) {
+            return this.repeatDelayInSec;
+        }
+
+        final double delay = this.repeatDelayInSec * Math.pow(this.repeatDelayFactor, this.repeatCount - 1);
+        return (int) Math.min(delay, this.maxRepeatDelayInSec);
+    }
+
+    public double getRepeatDelayFactor() {
+        return this.repeatDelayFactor;
+    }
+
+    public int getMaxRepeatDelayInSec() {
+        return this.maxRepeatDelayInSec;
     }
 
     /**
@@ -147,7 +198,7 @@
         // next repeat
         incerementRepeatCount();
 
-        LOG.debug("execute() - " + this.requestHandler + ", repeat count=" + this.repeatCount + ", repeat delay sec=" + this.repeatDelayInSec);
+        LOG.debug("execute() - " + this.requestHandler + ", repeat count=" + this.repeatCount + ", repeat delay sec=" + getRepeatDelayInSec());
 
         // check - can we do some last attempt?
         final boolean isOverTop = isRepeatCountOverTop();
@@ -160,7 +211,7 @@
         } catch (Throwable e) { // Warning: Errors are catched too!
             // A thrown Throwable leaves r null, which counts as an unsuccessful attempt below.
             LOG.error("execute() - executing job with " + this.requestHandler + " failed"
-                    + (isOverTop ? "" : (", wait " + this.repeatDelayInSec + " seconds until next attempt")), e);
+                    + (isOverTop ? "" : (", wait " + getRepeatDelayInSec() + " seconds until next attempt")), e);
         }
 
         // warning if repeats count is over top
